The sign-in tests cover only the happy path for start-up and each failure path in isolation. Nothing checks what start-up does when the saved account is rejected by the server. Nothing checks that the form still works for a right password after a wrong one. The keyboard test only waits for the activity to finish. It never confirms that the menu was opened or that the account was saved. Also, when no activity was started, the menu checks fail with a bare NullPointerException instead of a clear assertion. These cases should be covered and the failures made readable.

Today two tests confirm that signing in leads to the menu, and both do it the same way. They chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compare the result with MenuActivity's class name. If the activity finishes without starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent rather than an assertion that says what was expected. That is awkward to read in a failure report, and the chain is repeated word for word.

I want one small helper, assertOpensTheMenu, that takes the LoginActivity. It fetches the next started Intent, asserts it is not null, and then compares the component class name. It needs assertNotNull, which the file does not import yet, so one more static import from org.junit.Assert joins the others. The two existing call sites switch to the helper. Their checks stay as strict as before and only gain a proper message on the null case. I prefer this to wrapping the chain in a try block or comparing with a nullable helper result. A plain assertNotNull matches how the rest of the file asserts.

The keyboard test is the weakest of the success tests. It types the account, calls passwordField.onEditorAction(100) and then only waits for isFinishing. An activity that finishes for any other reason would pass it, for example one that gives up without starting MenuActivity. After the wait I want it to call assertOpensTheMenu and read the preferences the same way signInSavesTheAccountAndOpensTheMenu does. It should check that "username" holds Panel.USER. That makes the keyboard path meet the same bar as the button path. I do not repeat the check on the JSON in "account", because that check belongs to the button test.

Start-up with a saved account is only tested when the account is good. The open() helper already waits for either the form to be visible with the progress view gone, or for the activity to finish. So a rejected saved account should end with the form. I want a new test that saves Panel.USER with the password "wrong", the same wrong password the wrong-password test sends from the form. It then opens the activity and asserts three things: the activity is not finishing, formView is VISIBLE, and getNextStartedActivity is null. For example, with the account saved as (Panel.USER, Panel.PASSWORD) start-up ends in isFinishing true and an Intent for MenuActivity. With (Panel.USER, "wrong") it should end with isFinishing false and no Intent at all. I keep the assertions to what the form-based failure test already relies on. I do not claim anything about whether the stale account gets cleared or whether the user field gets prefilled. Those details are not pinned anywhere else, and this test should not invent them.

That new test breaks a sentence in the header comment, which says only startSignsInWithTheSavedAccount saves an account first. I have to mend that sentence. It should say that the two start-up tests save an account, one the server accepts and one it rejects, and that the others begin with the form.

The other gap is recovery. wrongPasswordShowsTheErrorAndTheFormAgain stops once the error is on passwordField and the form is shown again. It never proves the form can still be used. A sign-in that leaves some flag set, or a progress state that never resets, would go unnoticed. The new test types the wrong password and waits for the error the same way the existing test does. It then types the right password, clicks signInButton again, waits for isFinishing, calls assertOpensTheMenu and checks that "username" was saved.

I thought about folding the recovery steps into the existing wrong-password test. But that test's name and comments describe the state after one failure, and stretching it would blur what it checks. A separate test keeps each name honest, and no check in the current tests gets loosened.

On edge cases: the retry test depends on the password error being set before the second click. If the reply had not arrived yet, the second click could race the first request. The waitUntil on passwordField.getError() guards against that, as it already does in the wrong-password test. In the rejected-start test, open() returns as soon as the form is visible and the progress view is gone. So asserting isFinishing false right after it is meaningful and not a race: if start-up had gone on to finish, open() would have returned then, or the form condition would not hold. Robolectric resets the shared preferences between tests, so the saved "wrong" account does not leak into the others. That matches how the file already relies on fresh preferences.

The edits therefore touch six places. The header comment is mended. One import joins the others. The helper goes after type(). The start-up test switches to the helper and the rejected-start test follows it. The button sign-in test switches to the helper, and the keyboard test gains its two checks. The retry test goes before the privacy test. Every existing assertion either stays or is replaced by an equally strict one with a clearer failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the server from Panel.start(). open() waits until the
- * start-up step has either shown the form or finished the activity. Only
- * startSignsInWithTheSavedAccount saves an account first, so the other tests begin with the form.
+ * start-up step has either shown the form or finished the activity. Only the two start-up tests
+ * save an account first (one the server accepts, one it rejects), so the other tests begin with
+ * the form.
  * The tests check the Intents that are started, the field errors, the saved preferences and the
  * server's request count.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,13 @@
         activity.passwordField.setText(password);
     }
 
+    private void assertOpensTheMenu(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing Intent fails here with a clear message instead of a NullPointerException.
+        assertNotNull(next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startSignsInWithTheSavedAccount() throws Exception {
         Panel.saveAccount(Panel.USER, Panel.PASSWORD);
@@ -67,7 +76,17 @@
         assertEquals("http://api.example:58000/", HttpClient.baseUrl);
         assertTrue(activity.isFinishing());
         // After signing in, the activity opens MenuActivity and finishes itself.
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMenu(activity);
+    }
+
+    @Test
+    public void startWithARejectedSavedAccountShowsTheForm() throws Exception {
+        Panel.saveAccount(Panel.USER, "wrong");
+        LoginActivity activity = open();
+        // The server turns the saved account down, so start-up falls back to the form.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.formView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +95,7 @@
         type(activity, Panel.USER, Panel.PASSWORD);
         activity.signInButton.performClick();
         assertTrue(Panel.waitUntil(activity::isFinishing));
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMenu(activity);
         android.content.SharedPreferences prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE);
         assertEquals(Panel.USER, prefs.getString("username", ""));
         // The saved account holds the server's JSON reply, including its welcome message.
@@ -90,6 +109,9 @@
         // The keyboard action signs in just as the button does.
         activity.passwordField.onEditorAction(100);
         assertTrue(Panel.waitUntil(activity::isFinishing));
+        assertOpensTheMenu(activity);
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE);
+        assertEquals(Panel.USER, prefs.getString("username", ""));
     }
 
     @Test
@@ -129,6 +151,22 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity activity = open();
+        type(activity, Panel.USER, "wrong");
+        activity.signInButton.performClick();
+        // The first reply must have arrived before the second attempt is made.
+        assertTrue(Panel.waitUntil(() -> activity.passwordField.getError() != null));
+        type(activity, Panel.USER, Panel.PASSWORD);
+        activity.signInButton.performClick();
+        // The form stays usable after a failure and the second attempt signs in.
+        assertTrue(Panel.waitUntil(activity::isFinishing));
+        assertOpensTheMenu(activity);
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("", Context.MODE_PRIVATE);
+        assertEquals(Panel.USER, prefs.getString("username", ""));
+    }
+
+    @Test
     public void privacyLinkShowsTheNoticeUntilItsButton() throws Exception {
         LoginActivity activity = open();
         activity.findViewById(R.id.privacidad).performClick();
